When several param tags inside one actionURL or renderURL use the same name, only the last value reaches the link and the earlier ones vanish without warning. Portlet parameters may hold several values, so a page cannot build a link that carries, say, every selected category. Repeating a name within one URL should keep all its values, in page order, including repeated and empty ones. A name used once must behave as it does now, and separate URLs on a page must not affect each other. Pages that repeat a name to override an earlier value will see different links; that is intended.

The gap is stated in the code itself. The comment above the setParameter call says that it replaces any earlier value for the same name, and that with two param tags under one name the later one wins. So a page author who repeats a name gets a link that has silently lost data, although the class comment promises that the tag appends parameters and their associated values.

Take a renderURL holding a param with name color and value red, then another with name color and value blue. Today the first tag calls setParameter("color", "red") and the second calls setParameter("color", "blue"). The second call replaces the first, so the finished URL carries blue alone. Nothing throws and nothing warns. The same happens when a single param tag sits in a loop over a list: only the last element survives.

The portlet API already has what is needed at the URL end. PortletURL offers a second form of setParameter that takes a String array, and that is how a multi-valued parameter is expressed. It replaces as well, though, so calling it with just the new value would not help. The tag has to hand over the complete set of values each time, which means something must remember what earlier param tags contributed to this URL.

I would prefer to ask the URL what it already holds, but I do not want to lean on a getter for that. The first version of the portlet API gives PortletURL only setters for parameters, and I have no firm ground for assuming a later one here. Keeping a record on our side works with either version and needs only the setParameter forms that have always been there.

The record cannot live in the fields of the tag handler. Two param tags in a page may be two handler objects, and a container may also reuse one handler for tags that belong to different URLs. A field would therefore miss values in the first case and leak them in the second. The enclosing URL tag would be a natural home, but that means widening another class for something only the param tag cares about.

That leaves the page context, which every param tag on the page shares. I store one map there as a page-scoped attribute, under a name built from the class name so that it should not clash with a page's own variables. Page scope also fits better than request scope: the record is of no interest beyond the page, and a request may be shared by several portlets, which have no business in one another's bookkeeping.

Inside that map the key is the PortletURL object itself, compared by identity. Two links on one page can easily have the same contents at some moment, and I do not know how a container's URL class defines equality. With an IdentityHashMap, that question never arises. It also avoids trouble from a hash code that might change as parameters are set on the URL while it serves as a key.

Keying by URL rather than remembering only the most recent one matters for nesting. A page can build an actionURL inside the body of a renderURL, for instance to pass it along. If the record had a single slot, the inner URL would displace the outer one, and a later param for the outer URL would start from nothing and drop its earlier values. With one entry per URL, both keep their own lists whatever the order.

This does rely on the parent's getUrl returning the same object for each param tag in its body. That is probably so, since otherwise parameters set on it by one tag would not reach the finished link together with those set by the next. The cost is that the page context holds a reference to each URL that had a named param until the page ends. For ordinary pages that is a handful of small lists, and I accept it.

With the new lines, the red and blue example goes like this. The first tag finds no list for color, starts one, adds red, and calls setParameter("color", "red"), exactly the call made now. The second tag finds the list with red, adds blue, and calls setParameter with the array red, blue. The URL ends up with both values in page order. A third tag with another name starts its own list and leaves color alone.

I keep the single-String call for the first value on purpose, although a one-element array ought to mean the same. Most param tags use a name once, and for them the container should see the same method with the same arguments as before. A name of null is still skipped, because the check around the call stays where it is.

Empty and duplicate values need a decision. A param without a value yields the empty string, and I treat that as a value like any other: after value 1 for a name, a param with that name and no value gives 1 and the empty string. Two tags that both say 1 give 1 twice. Dropping either would mean guessing at the author's intent, and parameters with repeated values are legitimate.

The behaviour change deserves plain words: a page that writes a default first and then repeats the name to override it now sends both values, and a portlet that reads a single value would probably get the first. An opt-in attribute would avoid that, but it would also have to be declared in the tag library descriptor, and the plain reading of two param tags would still lose data. I therefore make accumulation the rule and say so in the comments on the class, on doStartTag and on setName. One limit remains: a param inside a tag file probably has a page scope of its own, so it would not see values added outside that file and would replace them, as happens today.

Tests should use a stub PortletURL that records its calls, and a mock page context, which the handler now needs whenever a name is set. They should pin down that one name used once makes the single-String call; that red then blue gives both in that order; that a missing value after 1 gives 1 and the empty string; that two URLs with the same name stay separate even when their params are interleaved; and that one handler reused across two URLs carries nothing over.

@@ -4,6 +4,12 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.SecurityConfigHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.portlet.PortletURL;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -11,6 +17,8 @@
 /**
  * <p>The ParamTag is used for taglib support for PortletURL (actionURL, renderURL) objects. This tag is executed within the body of those URL 
  * creation Tags in order to append parameters and their associated values.</p>
+ * <p>Several ParamTags within one URL creation Tag may use the same name. The parameter then carries all of their values, in the
+ * order in which the Tags are executed.</p>
  */
 public class ParamTag extends TagSupport
 {
@@ -20,6 +28,11 @@
     
     private final static Logger logger = LogManager.getLogManager().getLogger(ParamTag.class);
     
+    /**
+     * Name of the page scoped attribute that records, for each PortletURL, the values added by param tags so far.
+     */
+    private final static String ADDED_PARAMETERS = ParamTag.class.getName() + ".addedParameters";
+    
 	/**
 	 * Default constructor for the Tag handler.
 	 */
@@ -32,7 +45,8 @@
 	 * During the doStartTag() call the handler determines the following as its requirements:
 	 * 
 	 * 1.) a parent class must be BasicURLTag (or ...subclass)
-	 * 2.) set the name and value as a parameter on the parent's PortletURL
+	 * 2.) set the name and value as a parameter on the parent's PortletURL, keeping the values
+	 *     that earlier param tags have added to the same PortletURL under that name
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -74,9 +88,8 @@
 
 		//Add the name and value to the PortletURL of the parent Tag.
 	    if (getName() != null) {
-			// setParameter replaces any earlier value for the same name. If two param tags use one
-			// name, the later one wins.
-			url.setParameter(getName(), getValue());
+			// If several param tags use one name, the parameter gets all of their values.
+			addParameter(url, getName(), getValue());
         }
 	    
 	    
@@ -88,6 +101,59 @@
 	}
 
 	/**
+	 * Add a value to a parameter of the given PortletURL, after any values that earlier param tags
+	 * have added to it under the same name.
+	 * 
+	 * @param url The <code>PortletURL</code> of the parent Tag.
+	 * @param parameterName The name of the parameter.
+	 * @param parameterValue The value to add.
+	 */
+	private void addParameter(PortletURL url, String parameterName, String parameterValue)
+	{
+		Map<String, List<String>> added = getAddedParameters(url);
+		List<String> values = added.get(parameterName);
+		if (values == null) {
+			values = new ArrayList<String>();
+			added.put(parameterName, values);
+		}
+		values.add(parameterValue);
+
+		// setParameter replaces what the URL holds for the name, so it always gets the full set.
+		if (values.size() == 1) {
+			url.setParameter(parameterName, parameterValue);
+		} else {
+			url.setParameter(parameterName, values.toArray(new String[values.size()]));
+		}
+	}
+
+	/**
+	 * Get the values that param tags on this page have added to the given PortletURL so far.
+	 * 
+	 * @param url The <code>PortletURL</code> of the parent Tag.
+	 * @return <code>Map</code> from parameter name to the list of its values, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<String>> getAddedParameters(PortletURL url)
+	{
+		// The record is kept in the page and not in this handler, as the container may use several
+		// handlers for one URL or one handler for several URLs.
+		Map<PortletURL, Map<String, List<String>>> addedByUrl =
+			(Map<PortletURL, Map<String, List<String>>>) pageContext.getAttribute(ADDED_PARAMETERS);
+		if (addedByUrl == null) {
+			// URLs are told apart by identity, two links with equal content must not share values.
+			addedByUrl = new IdentityHashMap<PortletURL, Map<String, List<String>>>();
+			pageContext.setAttribute(ADDED_PARAMETERS, addedByUrl);
+		}
+
+		Map<String, List<String>> added = addedByUrl.get(url);
+		if (added == null) {
+			added = new HashMap<String, List<String>>();
+			addedByUrl.put(url, added);
+		}
+		return added;
+	}
+
+	/**
 	 * Get the paramater name for the Tag handler.
 	 * 
 	 * @return <code>String</code> object corresponding to the name of the paramater
@@ -105,7 +171,7 @@
 	public String getValue()
 	{
 		// A missing value becomes the empty string, so a named param with no value still adds a
-		// parameter with an empty value.
+		// parameter with an empty value, or an empty value to a parameter used before.
 		if (value == null) {
 			value = new String();
 		}
@@ -113,7 +179,8 @@
 	}
 
 	/**
-	 * Set the name of the parameter being defined in the Tag.
+	 * Set the name of the parameter being defined in the Tag. A name that an earlier param tag of
+	 * the same URL has used adds a further value to that parameter.
 	 * 
 	 * @param string The <code>String</code> value associated with the tag.
 	 */
